The contact list test is one long method that checks the letter grouping, the search, the profile click and the direct-message button in sequence. When an early step breaks, the later behaviours go unchecked, and the failure does not say which of them is at fault. Two gaps also remain. Nothing checks that clearing a search brings the full list back in its original order. Nothing checks that a click starts only the one screen it should. In particular, the direct-message button must not also trigger the row's profile click. Each behaviour should be its own test.

Today the whole screen is covered by `followedUsersByLetter`. It builds a bare `FragmentActivity` and adds `ContactFragment` with `commitNow`. It then waits until `recycler_all` has six children and checks the three users against their letters. After that it types "陳" into `search_ed`, fires `IME_ACTION_SEARCH`, waits for two children and compares `sections().toString()` with "{陳小明=C}". Finally it clicks child 1 for the profile intent and that row's `tv_direct_message` for the chat intent. Every later assertion depends on every earlier step. If the grouping check fails, the search, profile and chat checks never run. A failing run names only the one method, so it does not say which behaviour is at fault.

There are two real gaps beyond the coupling. First, the search is only exercised in the narrowing direction. Nothing checks what happens when the query is emptied and submitted again. A user who clears the box expects the three followed users back, under the same letters and in the same order. Second, each click reads one intent with `getNextStartedActivity` and never looks at what is left in the queue. The direct-message button sits inside the user row. If its click also reached the row's listener, the row would start `H5YPActivity` as well as `ChatActivity`. The present test would not notice, because the profile intent was already taken off the queue by the earlier step. In the present test the profile intent would sit behind the chat intent and never be read.

My plan is to split the method by behaviour. One test keeps the grouping. The others cover narrowing by search, clearing the search, the profile click and the direct-message click. `setUp` already signs in from the first "users" record and starts the IM client as "fm-1" before every test. `tearDown` already settles late server replies. So each test can start from scratch without sharing a host, and the `host` and `list` fields simply get reassigned per test.

To avoid copying the build-and-wait sequence five times, I move it into a private `showContacts()`. That helper builds the activity, commits the fragment, looks up `recycler_all` and waits for six children. The comment about `commitNow` moves with it unchanged. The search also repeats: set the text, fire the editor action, wait for a child count. So a `search(String text, int children)` helper takes the expected count and waits on it. That keeps the reason for each number at the call site. The helpers declare `throws Exception` like the tests, because they call `TestApp.waitFor`, which the test method already allowed to throw.

I considered the obvious alternative: keep the one method and add the new checks at the end. That would make the coupling worse. The clear-search check would only run after the profile and chat clicks had already changed the screen's state through activity starts. It would also still hide which behaviour broke. Splitting costs a few extra fragment builds per run, but each build is the same short sequence, and `tearDown` already exists to absorb their late replies.

The grouping test keeps the three `get` assertions. It sharpens them in two ways. It checks that `sections()` holds exactly three entries, because six children should mean three headers and three rows. A fourth row, or a row before any header, would then show up as a size mismatch or a null letter instead of passing quietly. It also checks with `assertNull` that loading the list starts no activity, so an unwanted navigation on load cannot slip by. That needs the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The narrowing test keeps the existing comparison of `sections().toString()` with "{陳小明=C}" after waiting for two children. It adds the same `assertNull`, so submitting a search navigates nowhere.

The clearing test records `sections()` on the full list, then searches "陳" and waits for two children. It then searches "" and waits for six again. It compares the string forms of the before and after maps rather than the maps themselves. `LinkedHashMap.equals` ignores order, while its `toString` does not. The comment inside `sections()` already says that row order matters for the toString comparison, and this comparison leans on that too.

Here is an example. On the full list, `sections()` holds the same three entries the grouping test asserts: 陳小明 under C, 新世界電台 under X and Bob under #. After searching "陳" the map is "{陳小明=C}". Under the present lines there is no step after that point that restores anything. Under the new lines, an empty search must make the map print exactly as it did before the search. A fragment that kept the filtered rows, or rebuilt the list in a different order, fails with both strings shown.

The profile test narrows to the one row first, because child 1 is then known to be the only user row. The comment to that effect moves here. It keeps the three checks: the component name, the "PersonalCenterHome" url and `DescPassUtils.encode("3")` as the id. It then asserts that the queue is empty, so one row click starts one screen.

The chat test does the same narrowing and clicks `tv_direct_message` inside child 1. It keeps the `ChatActivity` component and the "fm-3" account checks. It also keeps the `chatType` check with its default of 0, so a missing extra cannot pass for 1. Then it asserts that nothing else was started. This is the case the present lines cannot catch. Today, if the button click also reached the row, the queue would hold the chat intent followed by an `H5YPActivity` intent. The test reads only the first and passes. With the new check, that second intent makes `assertNull` fail.

Edge cases are mostly about waiting. Each wait targets an exact child count: six for the full list and two for the single match. So a search that is still running cannot be mistaken for its result. Waiting for six after the empty search also guards against reading a half-rebuilt list. The empty string goes through the same editor-action path as "陳", so the test exercises the keyboard route rather than the text watcher. That matches the existing comment's point that `setText` alone is not relied on. I keep that comment in the `search` helper.

Several comments have to follow the new shape. The file's header describes a single test that does everything, so it now describes the separate tests and the one-screen-per-click checks. The field comment says the fields exist for `sections()`; now the helpers use them too. The comment inside `sections()` about the toString comparison becomes plural, since two tests now rely on row order. The comment about six and two children moves to `showContacts` and to the call sites.

No assertion is dropped or loosened. Every value the present test checks is still checked, each in the test that owns that behaviour. The only behaviour that changes for a reader of the results is that failures now name the broken feature. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of ContactFragment's followed-users list, hosted in a bare FragmentActivity.
+ * Robolectric tests of ContactFragment's followed-users list, hosted in a bare FragmentActivity.
  * setUp signs in as the first user in the server's "users" array and starts the IM client as
- * "fm-1", so both the fragment's server calls and its chat entry have an account to use. The test
- * waits for the RecyclerView to fill, then uses sections() to turn the rows into name-to-letter
- * pairs. It also checks that search narrows the list, and it reads the intents that the row click
- * and the direct-message button start. tearDown lets late server replies land before the next
- * test.
+ * "fm-1", so both the fragment's server calls and its chat entry have an account to use. Each test
+ * adds the fragment through showContacts() and waits for the RecyclerView to fill; sections() turns
+ * the rows into name-to-letter pairs. The tests check the grouping, that search narrows the list
+ * and that clearing it brings every user back, and they read the intents that the row click and
+ * the direct-message button start, one screen per click. tearDown lets late server replies land
+ * before the next test.
  */
 package com.mivetia.oohla.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +53,8 @@
 public class ContactFragmentTest {
 
     /**
-     * Kept as fields so sections() can read the list that the test set up.
+     * Kept as fields so showContacts(), search() and sections() can share the list that the test
+     * set up.
      */
     private FragmentActivity host;
     private ViewGroup list;
@@ -76,30 +79,47 @@
         TestApp.settle(); // the screens' server calls answer here, not in the next test
     }
 
-    /** The users followed on the server under their pinyin letters ("#" for the others), search, profile and direct message. */
+    /** The users followed on the server under their pinyin letters ("#" for the others). */
     @Test
     public void followedUsersByLetter() throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view and recycler_all exist on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
-        list = host.findViewById(R.id.recycler_all);
-        // Six children is three letter headers plus the three users asserted below; after the
-        // search, two is one C header plus its single row.
-        TestApp.waitFor(() -> list.getChildCount() == 6);
+        showContacts();
         Map<String, String> sections = sections();
+        // Three rows under three headers: a fourth row, or one before any header, fails here.
+        assertEquals(3, sections.size());
         assertEquals("C", sections.get("陳小明"));
         assertEquals("X", sections.get("新世界電台"));
         assertEquals("#", sections.get("Bob"));
 
-        EditText search = host.findViewById(R.id.search_ed);
-        search.setText("陳");
-        // The search is triggered through the editor action, as the keyboard's search key would
-        // do; setText alone is not relied on.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.waitFor(() -> list.getChildCount() == 2);
+        // Loading the list opens nothing by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A search keeps only the matching users, under their own letter header. */
+    @Test
+    public void searchNarrowsToMatches() throws Exception {
+        showContacts();
+        // Two children is one C header plus its single row.
+        search("陳", 2);
         assertEquals("{陳小明=C}", sections().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    /** Clearing the search brings every followed user back, under the same letters and in the same order. */
+    @Test
+    public void clearedSearchRestoresAllUsers() throws Exception {
+        showContacts();
+        Map<String, String> before = sections();
+        search("陳", 2);
+        search("", 6);
+        // toString rather than equals, because LinkedHashMap.equals ignores the row order.
+        assertEquals(before.toString(), sections().toString());
+    }
+
+    /** A user row opens that user's profile page, and nothing else. */
+    @Test
+    public void rowOpensProfile() throws Exception {
+        showContacts();
+        search("陳", 2);
         // Child 0 is the C header, so child 1 is the only user row.
         list.getChildAt(1).performClick();
         Intent profile = shadowOf(host).getNextStartedActivity();
@@ -108,7 +128,14 @@
         // The profile id goes through DescPassUtils.encode, so the test compares encoded forms
         // rather than the raw "3".
         assertEquals(DescPassUtils.encode("3"), profile.getStringExtra("id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    /** The direct-message button opens the chat with that user, without also opening the profile. */
+    @Test
+    public void directMessageOpensChat() throws Exception {
+        showContacts();
+        search("陳", 2);
         list.getChildAt(1).findViewById(R.id.tv_direct_message).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -116,11 +143,35 @@
         // getIntExtra defaults to 0, so a missing chatType fails the check for 1.
         assertEquals("fm-3", chat.getStringExtra("account"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
+        // The button sits inside the row; a click that also reached the row would queue the
+        // profile page here.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Adds ContactFragment to a bare host and waits for the full list. */
+    private void showContacts() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view and recycler_all exist on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        list = host.findViewById(R.id.recycler_all);
+        // Six children is three letter headers plus the three followed users.
+        TestApp.waitFor(() -> list.getChildCount() == 6);
+    }
+
+    /** Submits text as a search and waits until the list holds the given number of children. */
+    private void search(String text, int children) throws Exception {
+        EditText search = host.findViewById(R.id.search_ed);
+        search.setText(text);
+        // The search is triggered through the editor action, as the keyboard's search key would
+        // do; setText alone is not relied on.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.waitFor(() -> list.getChildCount() == children);
     }
 
     /** Each user row's name with the letter of the header above it. */
     private Map<String, String> sections() {
-        // LinkedHashMap keeps row order, which the toString comparison after the search depends
+        // LinkedHashMap keeps row order, which the toString comparisons after searching depend
         // on.
         Map<String, String> sections = new LinkedHashMap<>();
         String letter = null;
